OblaVexManager can only add the library's headers to an OkHttp Request. Code that talks to the server through the platform's HttpURLConnection has no supported way to send them, short of building a throwaway OkHttp request and copying headers across by hand. Please add OblaVexManager.oblaVexConnection, which takes a connection that is not open yet and puts the returned headers on it, following the same rules for repeated request headers as the OkHttp path. A call on an already open connection should fail before the library is consulted. What oblaVexRequest does for its callers must stay exactly the same.

The only public way to get the library's headers onto a request today is oblaVexRequest, and its signature ties it to OkHttp: it takes a Request and returns a Request. The header comment describes the work as gathering the URL, the query parameters and the headers into maps, passing them to onHttpRequest, and copying every returned entry onto a new request. Nothing in that sequence is specific to OkHttp except the types at each end.

A caller that holds an HttpURLConnection therefore has to build an OkHttp Request with the same URL and headers, pass it through oblaVexRequest, work out which headers are new, and copy those back. That is awkward and easy to get subtly wrong, for instance when a header has several values. The missing piece belongs in this object, because it already knows how the library wants its input shaped.

The natural counterpart is oblaVexConnection, which takes the connection and returns nothing. Request is immutable, so the existing function has to hand back a copy built from a builder. An HttpURLConnection is configured in place, so returning it would only suggest that a second object exists. I also consider a function that returns a bare map of headers, but then every caller would have to extract the URL and the request properties and write the results back, which is exactly the work I want to centralise.

The part of the present code that is worth sharing is the handling of repeated headers in getHeaders. For each name it reads headers.values(key). With more than one value it joins them with commas through a StringBuilder, with exactly one it stores that value, and with none it stores nothing. The connection path must follow the same rule, otherwise the library would see a different map for the same headers depending on the HTTP stack. I move the rule into a small private helper, putHeader, and call it from both sides.

Inside putHeader the two branches collapse into one. When the list is not empty, values.joinToString(",") gives the same text as before. For the values a and b, the present loop appends a, then a comma, then b, and stores "a,b"; the new expression also gives "a,b". For the single value a, the present code stores value[0], which is "a", and joinToString on a one-element list also yields "a" with no comma. An empty list still leaves the map untouched.

On the connection side the source is requestProperties, which maps each name to a list of values, so a second getHeaders overload only has to walk that map and call putHeader. If a caller adds Accept with a and then again with b, and requestProperties gives them in that order, the library receives Accept mapped to "a,b", just as it would for an OkHttp request with the same two values. I keep the OkHttp overload reading names() and values(key) rather than converting its headers to a multimap first, because that conversion may change the case of the names in some OkHttp versions.

Timing matters for a connection in a way it does not for a Request. Reading requestProperties on a connection that is already open throws IllegalStateException, and so does addRequestProperty. I read the properties first and let that exception reach the caller. A late call then fails at once, before onHttpRequest runs, instead of passing an empty header map to the library and failing afterwards. For that reason the new overload has no try block, unlike the OkHttp one, which swallows exceptions during collection and whose behaviour I leave as it is.

The query parameters come from getParamsFromUrl, which takes an HttpUrl, so I convert connection.url with HttpUrl.get. That call returns null for an address OkHttp cannot parse. In that case I return and leave the connection as it is, because I would have no reliable parameters to pass along with the URL. The alternative is to parse the query string by hand, but a second parser could disagree with OkHttp about decoding, and that is a poor trade for a rare case.

For the URL argument itself I pass connection.url.toString() rather than the text of the parsed HttpUrl. HttpUrl may normalise an address, for example by percent-encoding a character that java.net.URL leaves alone. The string given to the library should be the one the connection actually holds, so the parsed form is used only for reading parameters.

When the returned entries are written, I use addRequestProperty, because oblaVexRequest uses builder.addHeader and both append. Suppose the library returns one entry, X-Test with the value 1. A connection without that header ends up with the single value 1, while a connection that already carries X-Test with the value 0 ends up with both. setRequestProperty would replace the old value, and the two stacks would then behave differently. The consequence is that calling oblaVexConnection twice on one connection can add the entries twice, so callers should call it once per connection.

Existing callers are not affected. DriverUrlParamsInterceptor passes the result of oblaVexRequest to chain.proceed, and that function keeps its signature and its body; only its doc comment now says that it is about OkHttp requests. The header maps that getHeaders builds for it have the same contents as before. The comment at the top of the file also needs a sentence about connections, since it currently describes only the copy onto a new request.

Tests should pin down the joining rule on both paths with zero, one and two values, because that is the code being moved. For the connection path, a fake HttpURLConnection can check that returned entries appear as request properties, that an existing value survives next to a returned one, and that an open connection raises IllegalStateException without reaching the library. The library call is static, so it probably needs a static mock, and whether the project already has one set up still has to be checked.

@@ -3,6 +3,8 @@
  * library and, outside production, sets the environment read from KvEngine. oblaVexRequest gathers
  * the request's URL, query parameters and headers into maps. It passes them to the library's
  * onHttpRequest and copies every returned entry onto a new request as an extra header.
+ * oblaVexConnection does the same for a platform HttpURLConnection, except that the returned
+ * entries are added to the connection itself, which must not be open yet.
  */
 package com.wellaria.cdriver.safe
 
@@ -11,6 +13,7 @@
 import com.wellaria.driver.common.utils.log.LogUtils
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.net.HttpURLConnection
 
 object OblaVexManager {
 
@@ -29,7 +32,7 @@
 
 
     /**
-     * 为请求添加 OblaVex 返回的请求头
+     * 为 OkHttp 请求添加 OblaVex 返回的请求头
      */
     fun oblaVexRequest(request: Request): Request {
             val builder = request.newBuilder()
@@ -47,6 +50,24 @@
 
             return builder.build()
         }
+
+    /**
+     * 为 HttpURLConnection 添加 OblaVex 返回的请求头，需在连接建立之前调用，且每个连接只调用一次
+     */
+    fun oblaVexConnection(connection: HttpURLConnection) {
+        // Reading requestProperties throws IllegalStateException once the connection is open, so a
+        // late call fails here, before the library is asked for anything.
+        val headers = getHeaders(connection.requestProperties)
+        // HttpUrl.get returns null for an address OkHttp cannot parse. Such a connection is left
+        // as it is.
+        val httpUrl = HttpUrl.get(connection.url) ?: return
+        val params = getParamsFromUrl(httpUrl)
+        val add = com.zenverex.oblavex.OblaVexManager.onHttpRequest(connection.url.toString(), params, headers)
+        for (key in add.keys) {
+            // addRequestProperty appends, just as addHeader does for an OkHttp request.
+            connection.addRequestProperty(key, add[key])
+        }
+    }
 
     /**
      * 解析url中的参数
@@ -70,7 +91,7 @@
     }
 
     /**
-     * 解析请求头
+     * 解析 OkHttp 请求头
      */
     private fun getHeaders(request: Request): HashMap<String, String> {
         // Any exception during collection is swallowed, and the headers gathered up to that point
@@ -80,26 +101,33 @@
             val headers = request.headers()
             if (headers != null) {
                 for (key in headers.names()) {
-                    val value =
-                        headers.values(key)
-                    // A header sent several times is joined with commas. For example, values a and
-                    // b become "a,b". A single value is stored as it is.
-                    if (value.size > 1) {
-                        val joined = StringBuilder()
-                        for (i in 0..value.size - 1) {
-                            if (i > 0) {
-                                joined.append(',')
-                            }
-                            joined.append(value[i])
-                        }
-                        map[key] = joined.toString()
-                    } else if (value.size == 1) {
-                        map[key] = value[0]
-                    }
+                    putHeader(map, key, headers.values(key))
                 }
             }
         } catch (ignore: Exception) {
         }
         return map
     }
+
+    /**
+     * 解析 HttpURLConnection 请求头
+     */
+    private fun getHeaders(properties: Map<String, List<String>>): HashMap<String, String> {
+        val map = HashMap<String, String>(16)
+        for ((key, values) in properties) {
+            putHeader(map, key, values)
+        }
+        return map
     }
+
+    /**
+     * 将同名请求头的所有值合并为一项
+     */
+    private fun putHeader(map: HashMap<String, String>, key: String, values: List<String>) {
+        // A header sent several times is joined with commas. For example, values a and b become
+        // "a,b". A single value is stored as it is, and a name without values is left out.
+        if (values.isNotEmpty()) {
+            map[key] = values.joinToString(",")
+        }
+    }
+    }
